In the blocked-users screen, pull-to-refresh, load-more and the row-tap callback each write the page number and start the load by themselves. The rule that the page must be set before loading is therefore repeated in three handlers, where one could easily drift from the others. Keep that rule in one place, with paging, messages and list contents behaving exactly as they do today.

Three handlers in this activity change the page. `onRefresh` sets `viewModel.p` to 1 and calls `list()`, `onLoadMore` increments `viewModel.p` and calls `list()`, and the `Repository.shield` callback shows its message, sets `viewModel.p` to 1 and calls `list()`. The order matters because `list()` takes no page argument and relies on `viewModel.p`. According to the comment in `onRefresh`, page 1 is also what makes `list()` clear `data` before it adds the fresh rows. A handler that calls `list()` without setting the page first would load the wrong page or append rows where it should replace them.

I want one private function, `loadPage(page)`, that assigns `viewModel.p` and then calls `list()`. A narrower helper that only reloads page 1 would cover the refresh and the callback, but load-more would still write the page on its own, so the rule would still live in two places. Giving `list()` a page parameter is the other obvious route. I prefer to leave its signature alone, because it is not private and other code may call it to reload whatever page is current.

Two examples show that the values stay the same. If `viewModel.p` is 1 and the user loads more, the increment makes it 2 before `list()` runs; with the new function, `loadPage(viewModel.p + 1)` receives 2, assigns it and then calls `list()`. If `viewModel.p` is 3 and the user taps a row, the callback currently shows the message, sets the page to 1 and calls `list()`; `loadPage(1)` does the last two steps in the same order, still after the message. The argument is computed before the assignment, so load-more always counts from the page that was current when the handler ran.

The page still moves forward before the load starts, so a load-more request that fails probably leaves `viewModel.p` one page ahead, just as it does now. Changing that would alter behaviour, so I leave it out. The callback also stays inside the same coroutine and the same `Repository.shield` lambda, so nothing changes about when or where it runs. The header comment says that each handler sets `p` and calls `list()`, which would no longer be accurate, so it has to describe the new route. The two comments inside the refresh handlers explain the clearing and appending rules, and that explanation belongs on `loadPage` once the handlers only choose a page number.

An existing test already builds this activity through its class, and it is unaffected because the new function is private and no existing member changes. A test for this change should pin down the page number at the moment each load starts: 1 after a refresh from any page, 2 after a load-more from page 1, and 1 after the row-tap callback from page 3. It should also check that the callback shows its message before the reload begins.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of blocked users, with pull-to-refresh and load-more, and rebuilds that list
  * after an entry is changed. The page number lives in viewModel.p. Refresh, load-more and the
- * row-click callback each set p and then call list(). list() cancels any earlier collection and
- * collects viewModel.shieldList() again. It merges the new rows into data and switches between the
- * empty layout built in setEmpty and the RecyclerView.
+ * row-click callback each call loadPage(), which sets p and then calls list(). list() cancels any
+ * earlier collection and collects viewModel.shieldList() again. It merges the new rows into data
+ * and switches between the empty layout built in setEmpty and the RecyclerView.
  */
 package com.evvelin.hzmall.home
 
@@ -75,19 +75,24 @@
         }
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes list() clear data before adding the fresh rows.
-                viewModel.p = 1
-                list()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before loading, so after page 1 the next request is for page 2, and
-                // its rows are appended.
-                viewModel.p++
-                list()
+                loadPage(viewModel.p + 1)
             }
 
         })
+    }
+
+    /**
+     * Makes page the current one and loads it. The page number is set before list() runs, because
+     * list() reads it from viewModel.p: page 1 makes list() clear data before adding the fresh
+     * rows, while the rows of any later page are appended.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.p = page
+        list()
     }
 
     override fun onViewModel() {
@@ -109,8 +114,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 Repository.shield("" + data[position].to_uid) {
                     ToastUtils.show(it)
-                    viewModel.p = 1
-                    list()
+                    loadPage(1)
                 }
 
             }
